The database tests store one MMS message, one translation and one active trigger of each kind, and only check a few fields. Several things the alarm logic depends on are never checked. An SMS must keep its type. A trigger that is switched off must stay out of the active trigger list. A translation list with several entries must return all of them. A trigger's sender must survive storage. I want these behaviours covered, so that a schema or query change that breaks alarm matching fails the build instead of showing up on a phone.

The test class has three cases. One checks that a fresh database reports version 30 and that the columns and the translations table from the later migration steps exist. One stores a message, a call, a translation, a message trigger and a call trigger, then reads each back. One reads id 404 through three helpers and expects an object with null fields. Together they show that the layer works, but they pin down very little of what the rest of the app relies on.

The largest gap is the active trigger list. Both trigger tests insert a trigger with TRIGGER_STATUS set to true and then take element zero of getActiveTriggerList. The comment there says true status puts the trigger in the active list. Nothing checks the other half: a disabled trigger must not appear there. If the query behind getActiveTriggerList lost its status condition, both current assertions would still pass, because the only trigger stored is active. Alarms would then fire for triggers the user switched off. To cover it, I store one active and one inactive trigger of each kind and assert that the active list holds exactly one entry with the active trigger's name.

The second gap is the message type. The only message stored is MessageTyp.MMS, and the comment says the type survives the round trip through the type column. A type column that always read back as MMS, or that defaulted to MMS, would pass that check. Storing an SMS and reading MessageTyp.SMS back closes this. The schema's own table name Settings_sms_mms suggests the enum has both constants. In that same new case I also check the sender and body of the SMS, because they come from the same row.

Third, the translation check reads get(0).LONG after a single insert. That cannot tell a list that returns every row from one that returns only the first or last. I add a separate case that inserts two translations and asserts that the list has size two and contains both. I do not assert an order, because nothing in the test says how getTranslationList sorts. Relying on an order would make the test brittle for no gain. The check loops over the entries and sets two flags.

Fourth, several fields that matching probably depends on are written but never read back. The stored message's MESSAGE_SENDER and the triggers' TRIGGER_SENDER are the obvious ones, since a trigger is found by comparing sender numbers. I add sender assertions to the existing round trip for the message, the message trigger and the call trigger. I also assert TRIGGER_STATUS for the message trigger, as the call trigger part already does with assertTrue. I do not add assertions on EVENT_TIMESTAMP. The test assigns a long literal to it, but I cannot be sure whether the field is a primitive or a boxed Long. Against a Long, assertEquals with a long literal is ambiguous and would not compile.

I weighed splitting the large round-trip case into one test per helper. I prefer to leave its existing checks and comments as they are, so no check is dropped or reworded, and put the new behaviour in new test methods with names that say what they pin down. Each new case stores its own rows. Like the existing "only entry" comments, they assume each test starts from a fresh database. Robolectric probably gives every test method its own application data directory, so rows from one test do not leak into another.

Building triggers by hand takes five or six assignments each, and the new cases need four of them. I add two small private factories, messageTrigger and callTrigger. Each takes a name and a status and fills the sender, the vibration and flashlight strings "0,0" and, for message triggers, the keyword. They copy the values used in the existing case, so the stored rows look like the ones already proven to insert cleanly. The existing case keeps its explicit construction and does not change.

The missing-row case can also be sharper. It asserts only TRIGGER_NAME and SHORT are null. An implementation that fills some fields with defaults for a missing row would slip through. I add null checks for TRIGGER_SENDER on both trigger helpers and LONG on the translation, in line with the header's promise of "empty fields". I keep the method name and the id 404.

In the fresh-database case, the Messages check only runs a query and closes it. That proves the type column exists, but the case says nothing about the table's contents. The translations check already asserts a count of zero. I do the same for Messages: a fresh install must not start with a stored alarm in its history. I do not check the settings tables for emptiness, because onCreate might seed default triggers.

Concretely, under the current test, a getActiveTriggerList that ignores status returns [Fire] after the single active insert, and the test passes. Under the new case, the same code returns [Fire, Exercise] after inserting Fire with true and Exercise with false, and the size assertion of 1 fails. For types, a column that always reads MMS currently passes. Storing MessageTyp.SMS now gives MMS back, and assertEquals(MessageTyp.SMS, …) fails.

The only new import is java.util.List, which I need to hold the returned lists before calling size. The header comment at the top of the class also has to change, since it lists what the tests demand. It now says that an SMS keeps its type, that a disabled trigger stays out of the active list and that every translation is listed.

None of this touches production code or the schema. Only the test class changes, and every existing assertion stays. The new cases fail only if the database layer stops doing what the rest of the app already relies on.

@@ -2,8 +2,9 @@
  * Checks the database layer on the Robolectric application context. OpenHelper must build a fresh
  * schema at version 30 that has the columns and the table added by its migration steps. The
  * DataHelper classes must store messages, calls, translations and message and call triggers, and
- * read them back. Reading an id that has no row must give an object with empty fields rather than
- * null.
+ * read them back. Both SMS and MMS keep their type, every translation is listed, and a trigger that
+ * is switched off stays out of the active trigger list. Reading an id that has no row must give an
+ * object with empty fields rather than null.
  */
 package de.melravo.android.firealert2.db;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,7 +49,10 @@
 		// step 10: notification bar columns, step 20: message type, step 30: translations
 		db.rawQuery("SELECT trigger_notification_bar FROM Settings_call", null).close();
 		db.rawQuery("SELECT trigger_notification_bar FROM Settings_sms_mms", null).close();
-		db.rawQuery("SELECT type FROM Messages", null).close();
+		Cursor messages = db.rawQuery("SELECT type FROM Messages", null);
+		// No message is stored before the first alarm arrives.
+		assertEquals(0, messages.getCount());
+		messages.close();
 		Cursor translations = db.rawQuery("SELECT short, long FROM Translations", null);
 		// The translations table starts empty.
 		assertEquals(0, translations.getCount());
@@ -69,6 +75,7 @@
 		assertEquals("Alarm", storedMessage.MESSAGE_SUBJECT);
 		// The MMS type survives the round trip through the type column.
 		assertEquals(MessageTyp.MMS, storedMessage.MESSAGE_TYPE);
+		assertEquals("+491701234567", storedMessage.MESSAGE_SENDER);
 
 		CallVO call = new CallVO();
 		call.CALL_SENDER = "112";
@@ -95,6 +102,8 @@
 		MessageConfigurationVO storedMessageTrigger = DataHelperMessageConfiguration.getActiveTriggerList(context).get(0);
 		assertEquals("Fire", storedMessageTrigger.TRIGGER_NAME);
 		assertEquals("fire", storedMessageTrigger.TRIGGER_SUBJECT_BODY_INCL);
+		assertEquals("+491701234567", storedMessageTrigger.TRIGGER_SENDER);
+		assertTrue(storedMessageTrigger.TRIGGER_STATUS);
 
 		CallConfigurationVO callTrigger = new CallConfigurationVO();
 		callTrigger.TRIGGER_NAME = "Control room";
@@ -106,13 +115,99 @@
 		CallConfigurationVO storedCallTrigger = DataHelperCallConfiguration.getActiveTriggerList(context).get(0);
 		assertEquals("Control room", storedCallTrigger.TRIGGER_NAME);
 		assertTrue(storedCallTrigger.TRIGGER_STATUS);
+		assertEquals("112", storedCallTrigger.TRIGGER_SENDER);
+	}
+
+	@Test
+	public void anSmsKeepsItsTypeAndSender() {
+		MessageVO message = new MessageVO();
+		message.MESSAGE_SENDER = "+491709876543";
+		message.MESSAGE_BODY = "Exercise at 19:00";
+		message.EVENT_TIMESTAMP = 3000L;
+		message.MESSAGE_TRIGGER_NAME = "Exercise";
+		message.MESSAGE_TYPE = MessageTyp.SMS;
+		long messageId = Long.parseLong(DataHelperMessage.insertMessage(context, message).getLastPathSegment());
+		MessageVO storedMessage = DataHelperMessage.getMessage(context, messageId);
+		// An SMS must not come back as MMS; the type column has to tell the two apart.
+		assertEquals(MessageTyp.SMS, storedMessage.MESSAGE_TYPE);
+		assertEquals("+491709876543", storedMessage.MESSAGE_SENDER);
+		assertEquals("Exercise at 19:00", storedMessage.MESSAGE_BODY);
+	}
+
+	@Test
+	public void inactiveMessageTriggersStayOutOfTheActiveList() {
+		DataHelperMessageConfiguration.insertMessageTrigger(context, messageTrigger("Fire", true));
+		DataHelperMessageConfiguration.insertMessageTrigger(context, messageTrigger("Exercise", false));
+		List<MessageConfigurationVO> activeTriggers = DataHelperMessageConfiguration.getActiveTriggerList(context);
+		// Only the trigger with TRIGGER_STATUS true may raise an alarm.
+		assertEquals(1, activeTriggers.size());
+		assertEquals("Fire", activeTriggers.get(0).TRIGGER_NAME);
+	}
+
+	@Test
+	public void inactiveCallTriggersStayOutOfTheActiveList() {
+		DataHelperCallConfiguration.insertCallTrigger(context, callTrigger("Control room", true));
+		DataHelperCallConfiguration.insertCallTrigger(context, callTrigger("Test line", false));
+		List<CallConfigurationVO> activeTriggers = DataHelperCallConfiguration.getActiveTriggerList(context);
+		assertEquals(1, activeTriggers.size());
+		assertEquals("Control room", activeTriggers.get(0).TRIGGER_NAME);
+	}
+
+	@Test
+	public void everyStoredTranslationIsListed() {
+		TranslationVO fireBrigade = new TranslationVO();
+		fireBrigade.SHORT = "FW";
+		fireBrigade.LONG = "Feuerwehr";
+		DataHelperTranslation.insertTranslation(context, fireBrigade);
+		TranslationVO rescue = new TranslationVO();
+		rescue.SHORT = "RD";
+		rescue.LONG = "Rettungsdienst";
+		DataHelperTranslation.insertTranslation(context, rescue);
+		List<TranslationVO> translations = DataHelperTranslation.getTranslationList(context);
+		assertEquals(2, translations.size());
+		// The order of the list is not part of the contract, only that both entries are there.
+		boolean foundFireBrigade = false;
+		boolean foundRescue = false;
+		for (TranslationVO translation : translations) {
+			foundFireBrigade |= "FW".equals(translation.SHORT) && "Feuerwehr".equals(translation.LONG);
+			foundRescue |= "RD".equals(translation.SHORT) && "Rettungsdienst".equals(translation.LONG);
+		}
+		assertTrue(foundFireBrigade);
+		assertTrue(foundRescue);
+	}
+
+	private static MessageConfigurationVO messageTrigger(String name, boolean status) {
+		MessageConfigurationVO trigger = new MessageConfigurationVO();
+		trigger.TRIGGER_NAME = name;
+		trigger.TRIGGER_STATUS = status;
+		trigger.TRIGGER_SENDER = "+491701234567";
+		trigger.TRIGGER_SUBJECT_BODY_INCL = "fire";
+		trigger.TRIGGER_VIBRATION = "0,0";
+		trigger.TRIGGER_FLASHLIGHT = "0,0";
+		return trigger;
+	}
+
+	private static CallConfigurationVO callTrigger(String name, boolean status) {
+		CallConfigurationVO trigger = new CallConfigurationVO();
+		trigger.TRIGGER_NAME = name;
+		trigger.TRIGGER_STATUS = status;
+		trigger.TRIGGER_SENDER = "112";
+		trigger.TRIGGER_VIBRATION = "0,0";
+		trigger.TRIGGER_FLASHLIGHT = "0,0";
+		return trigger;
 	}
 
 	@Test
 	public void aDeletedRowReadsAsAnEmptyObject() {
 		// Id 404 has no row; each helper returns an object whose fields stay null.
-		assertNull(DataHelperMessageConfiguration.getMessageTrigger(context, 404).TRIGGER_NAME);
-		assertNull(DataHelperCallConfiguration.getCallTrigger(context, 404).TRIGGER_NAME);
-		assertNull(DataHelperTranslation.getTranslation(context, 404).SHORT);
+		MessageConfigurationVO missingMessageTrigger = DataHelperMessageConfiguration.getMessageTrigger(context, 404);
+		assertNull(missingMessageTrigger.TRIGGER_NAME);
+		assertNull(missingMessageTrigger.TRIGGER_SENDER);
+		CallConfigurationVO missingCallTrigger = DataHelperCallConfiguration.getCallTrigger(context, 404);
+		assertNull(missingCallTrigger.TRIGGER_NAME);
+		assertNull(missingCallTrigger.TRIGGER_SENDER);
+		TranslationVO missingTranslation = DataHelperTranslation.getTranslation(context, 404);
+		assertNull(missingTranslation.SHORT);
+		assertNull(missingTranslation.LONG);
 	}
 }
